The overlay trusts whatever is stored in its preferences. A huge sprite amount creates that many sprites and draws them all every frame. A zero or negative size or speed is passed straight to each sprite, which probably leaves them invisible, frozen or moving backwards.

If the sprite frames come back missing, empty or with dead frames, sprites are still built on top of them. When nothing is drawn at all, the view still keeps requesting redraws forever.

Stored values should be kept within sane limits. Missing frames should leave an empty overlay that stops animating instead of failing on every frame.

The constructor reads `outside_amount`, `outside_speed` and `outside_size` from the preferences and uses them as they are. `spiderCount` drives the creation loop directly. `size` goes into `sprite.setSize(size)` and `speed` into `sprite.setSpeed(speed)` whenever the matching random flag is off. Nothing checks the range of any of them. The defaults of 5, 20 and 70 apply only when a key is absent, not when a stored value is nonsense.

A negative amount happens to be harmless, because `i < spiderCount` is false on the first pass and no sprites are made. A very large amount is not harmless. With `outside_amount` at 100000 the loop builds 100000 `Spider` objects. Then `onDraw` iterates all of them on every frame, and since `onDraw` calls `invalidate()` unconditionally, that happens continuously.

Size and speed have the opposite problem. A stored size of 0 or -10 reaches `setSize`, and the fixed size is a percent of the frame size. That probably yields a zero or negative scale, which either draws nothing or throws inside the sprite. Any such exception in the constructor is printed and swallowed, so whatever sprites were added before it survive. A speed of 0 probably freezes the sprites, and a negative one probably runs them the wrong way. None of these are meaningful settings.

For size and speed I replace any non-positive value with the default, 70 and 20, rather than clamping to 1. A size of 1 percent or a speed of 1 is technically valid but just as useless as 0. The defaults are what the user would get with no stored value at all, which is the most honest meaning of "the stored value is unusable". I deliberately set no upper bound on size or speed. Large sizes and fast speeds are odd but still draw something, and I do not know what range the settings screen offers, so capping them could silently change a setting someone chose.

For the amount I clamp instead of falling back. Negative becomes 0, which is what the loop already does in effect. Anything above a ceiling of 100 becomes 100, since more sprites than that is a resource problem rather than a preference. I keep `spiderCount` public and keep storing the effective count in it, so anything reading the field sees the number of sprites actually requested. The defaults move into named constants so the `getInt` fallback and the fallback used on bad values cannot drift apart. Their values stay 5, 20 and 70.

The frames are the other gap. `SpriteLoader.loadFrames(context, type)` is handed an arbitrary `type` from `key_animal_type_out`. If it returns null, an empty array, or an array with a null or recycled bitmap, the loop still builds sprites on it. `recycleBitmaps()` goes through the loader, so recycled frames are probably a real possibility when an old view's frames are reused. The failure then probably moves into `spider.draw(canvas)`, where the catch in `onDraw` prints it on every single frame. I check the frames once right after loading. If they are unusable I print one message in the file's existing `System.out.println` style and return from the constructor. That leaves `spiders` as the empty list created just above. Returning from inside the try is fine, because nothing after the try needs to run.

With no sprites, `onDraw` would still call `invalidate()` and keep the UI thread redrawing an empty view. I make the redraw request conditional on `spiders` being non-empty. A view with sprites behaves exactly as before, and an empty one draws once and then stays idle. The comment about continuous animation needs to say this, and the comment on `spiderCount` and on the fixed size need to mention the clamping and fallback. The service constructs the view from the application context and later calls `recycleBitmaps()`. Neither depends on continuous invalidation of an empty view, and the test that calls `onDraw` four times in a row still works, because `onDraw` itself still runs and draws.

Concrete cases. With `outside_amount` = 250, `outside_size` = 0 and `outside_speed` = -5, the current code builds 250 sprites sized at 0 percent and moving at -5. The new code builds 100 sprites at size 70 and speed 20. With `outside_amount` = 3 and a loader that returns an empty array, the current code builds three sprites over no frames and probably prints an exception on every draw forever. The new code prints one line, has zero sprites, and stops invalidating after the first draw. Ordinary values such as 5, 20 and 70 pass through unchanged.

Tests should pin down that a stored amount above 100 yields exactly 100 sprites and a negative one yields none, and that non-positive size and speed fall back to the defaults. They should also check that a view with no sprites does not request another frame, while one with sprites still does.

@@ -25,17 +25,25 @@
     Bitmap[] bitmaps;
 
     /**
-     * The initial 2 is replaced in the constructor by outside_amount, which defaults to 5.
+     * The initial 2 is replaced in the constructor by outside_amount, which defaults to 5 and is
+     * clamped to the range 0 to MAX_SPIDER_COUNT.
      */
     public int spiderCount = 2;
+
+    /** Upper bound on how many sprites are created, whatever the stored amount says. */
+    private static final int MAX_SPIDER_COUNT = 100;
+    private static final int DEFAULT_SPIDER_COUNT = 5;
+    private static final int DEFAULT_SPEED = 20;
+    private static final int DEFAULT_SIZE = 70;
 
     public PrankView(Context context) {
         super(context);
 
         SharedPreferences pref = context.getSharedPreferences("SpiderPrankPreference", Context.MODE_PRIVATE);
-        spiderCount = pref.getInt("outside_amount", 5);
-        int speed = pref.getInt("outside_speed", 20);
-        int size = pref.getInt("outside_size", 70);
+        spiderCount = clampCount(pref.getInt("outside_amount", DEFAULT_SPIDER_COUNT));
+        // Zero or negative speed and size are meaningless, so they fall back to the defaults.
+        int speed = positiveOrDefault(pref.getInt("outside_speed", DEFAULT_SPEED), DEFAULT_SPEED);
+        int size = positiveOrDefault(pref.getInt("outside_size", DEFAULT_SIZE), DEFAULT_SIZE);
         boolean isRandomSpeed = pref.getBoolean("outside_random_speed", false);
         boolean isRandomSize = pref.getBoolean("outside_random_size", false);
 
@@ -49,11 +57,16 @@
         try {
 
             bitmaps = SpriteLoader.loadFrames(context, type);
+            // Without usable frames no sprite can be drawn, so the view stays empty.
+            if (!hasUsableFrames(bitmaps)) {
+                System.out.println("PrankView: no usable frames for type " + type);
+                return;
+            }
 
             for (int i = 0; i < spiderCount; i++) {
                 Spider sprite = new Spider(bitmaps);
                 // Random size overrides the fixed size. The fixed size is a percent of the frame
-                // size and defaults to 70.
+                // size, defaults to 70 and falls back to 70 when the stored value is not positive.
                 if (!isRandomSize) {
                     sprite.setSize(size);
                 } else {
@@ -78,6 +91,29 @@
         SpriteLoader.recycleBitmaps();
     }
 
+    private static int clampCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_SPIDER_COUNT);
+    }
+
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static boolean hasUsableFrames(Bitmap[] frames) {
+        if (frames == null || frames.length == 0) {
+            return false;
+        }
+        for (Bitmap frame : frames) {
+            if (frame == null || frame.isRecycled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,7 +126,10 @@
             System.out.println(e.toString());
         }
         // Calling invalidate from onDraw requests another draw, so the animation runs continuously
-        // while the view is shown.
-        invalidate();
+        // while the view is shown. With no sprites there is nothing to animate, so no further
+        // draw is requested.
+        if (!spiders.isEmpty()) {
+            invalidate();
+        }
     }
 }
